When an error reaches the user wrapped in another exception, the text we build describes only the wrapper. Its class, message and location often say nothing about what went wrong, and a missing file or an out-of-memory error loses its friendly wording as soon as something wraps it. Make the error text, both shown and logged, also describe every underlying cause with its own class, location and message. A wrapped missing file should read exactly like a bare one, and a wrapped out-of-memory error should carry its usual notice. Text for ordinary errors without a cause must stay as it is.

buildLogMessage turns a throwable into one piece of text that is both logged and returned for display. Everything it says about the failure comes from the outermost object: the message is e.getMessage(), the location comes from e.getStackTrace(), and the class name is e.getClass().getName(). Nothing in that code calls getCause(), so whatever lies beneath the wrapper never reaches the text. The full trace does go out through e.printStackTrace() at the top, but that doesn't help someone who only has the dialog, the toast or the logged text.

Suppose the level is Error, the prefix is "Load", and the throwable is a RuntimeException with the message "An error occurred", whose frames are all library frames starting at AsyncTask.java:300. Its cause is an IOException "disk" raised from Foo.java:12 in the app's own package. Today, after the app info line, the text reads "ERROR Load java.lang.RuntimeException at AsyncTask.java:300  An error occurred". The two facts worth having, "disk" and Foo.java:12, are both absent.

The search for a frame in the app's package is meant to point a report at our code instead of library code. It works well for a bare exception. For a wrapped one it searches the wrapper's frames, and if none of them is ours it falls back to the top frame. The useful frame sits in the cause's own trace, so the same search has to be applied to each throwable in turn.

The second half of the problem is the special wording. The missing-file branch tests the class name of e, and the out-of-memory branch tests e instanceof OutOfMemoryError. Take a RuntimeException built directly around a FileNotFoundException for /sdcard/a.png, with no prefix. Today it falls through to the last branch and gives "ERROR java.lang.RuntimeException at Foo.java:30  java.io.FileNotFoundException: /sdcard/a.png" if the wrapper is located there. The resource string written for exactly this case goes unused.

I want to solve this inside buildLogMessage and not in the methods that display its result. The warning toast and the warning alert both take their text from it, and I know TweetHelper calls it directly for a message of its own. Putting the cause handling in one of the show methods would leave the others behind, and it would break the property that the logged text and the shown text are the same.

The simplest alternative is to unwrap to the root cause and describe only that. I don't like it, because a wrapper often carries context the root lacks, and swapping the first line for a different exception would change text that is already correct. Keeping the wrapper's line exactly as it is and putting each cause beneath it loses nothing. So the first example becomes the same line as before, followed by "Caused by: java.io.IOException at Foo.java:12  disk" on the next line. The wording follows the convention of Java stack traces, so it needs no explanation.

For the special cases I look through the chain from the outside in and let the first recognised error choose the wording. That order matters for compatibility: an error that is itself a missing file or an out-of-memory error is found first, so it takes the branch it takes today. Checking the whole chain for missing files and only then for memory errors would change the result for a bare OutOfMemoryError that happens to have a missing file beneath it.

A wrapped missing file then yields only the resource string formatted with the missing file's own message, here " /sdcard/a.png" with its leading space. That drops the app info, the prefix and the wrapper's line, which such an error does show today. It is a visible loss of detail, but it is what a bare missing file already gets, and a user gains more from the plain sentence. The printed trace still records the wrapper.

A wrapped out-of-memory error is treated more gently. Its notice goes in front of the prefix, as it does for a bare one, and the rest of the description stays, causes included. With the prefix "Load" the line reads as the level, the notice running straight into "Load", then the wrapper's class. The missing space between notice and prefix is how the present format composes it, and I leave it alone because nothing here calls for different text.

Causes can form a loop: initCause refuses a throwable as its own cause, but two throwables can still be made to name each other. A plain walk would then never end, so it stops when it meets a throwable already collected. List.contains relies on equals, which for Throwable is identity unless a subclass overrides it, and that is good enough here. I considered a fixed limit on depth as well, but it would cut off the innermost causes, which are usually the most telling.

Some repetition is unavoidable. An exception constructed from only a cause uses the cause's toString() as its message, so the class and message of the cause appear once in the wrapper's line and again in the cause line. Filtering that out would mean comparing strings and altering a line I have promised to keep. The second occurrence also brings the location, which the first one lacks.

The existing formatting has quirks that need to survive. A message gets a leading space and the format puts another before it, hence two spaces; a null message leaves one trailing space; an empty stack trace leaves the location blank. If the class, location and message are formatted in one place with the same pattern, a bare exception comes out character for character as today, and each cause line inherits the same rules.

The one practical cost is length. showWarning puts this text in a toast, and a few cause lines make it harder to read before it disappears. Cutting the toast down separately would again split what is logged from what is shown, so I prefer to say so in the documentation of showWarning and showWarningAlert and let a caller choose the alert when the detail matters. The signatures and return types stay, so existing calls still compile.

A test should pin the bare IOException text in full, since that is the promise to existing callers. It should then check the wrapped IOException with its cause line and app location, a chain of three to fix the order, a wrapped missing file against the bare one, and a wrapped OutOfMemoryError for its notice. An OutOfMemoryError caused by a missing file should keep the memory wording, and two exceptions that cause each other should each appear once. These probably need a stubbed Context for the resource strings and the app info.

@@ -3,7 +3,8 @@
  * through showDialog, which picks a title and icon from the DialogType and returns null for a
  * toast, a ProgressDialog for progress, and an AlertDialog otherwise. The static icon, when set,
  * replaces the per-type icon in every later dialog. buildLogMessage and buildErrorLog write the
- * text they build to DebugLog and return it so a dialog or toast can show it.
+ * text they build to DebugLog and return it so a dialog or toast can show it. buildLogMessage
+ * describes the throwable it is given and then, one per line, the causes behind it.
  */
 package net.galnoren.android.common;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galnoren.android.Resources2;
 import net.galnoren.android.log.DebugLog;
@@ -180,6 +184,11 @@
 		return (AlertDialog)showDialog(DialogType.Toast, context, "WARNING: " + message, null);
 	}
 
+	/**
+	 * Show the text of buildLogMessage in a toast, cause lines included.
+	 * <br/><p>Several causes make a long toast; {@link #showWarningAlert} keeps the text on
+	 * screen until the user closes it.</p>
+	 */
 	public static AlertDialog showWarning(final Context context,
 			final Throwable e, final String prefix) {
 		return (AlertDialog)showDialog(DialogType.Toast, context,
@@ -242,6 +251,9 @@
 		return showAlert(context, messageModif);
 	}
 	
+	/**
+	 * Show the text of buildLogMessage in an alert dialog, cause lines included.
+	 */
 	public static AlertDialog showWarningAlert(final Context context,
 			final Throwable e, final String prefix) {
 		return (AlertDialog)showDialog(DialogType.Alert, context,
@@ -272,6 +284,16 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Build the text for a throwable, write it to the log and return it.
+	 * <br/><p>The line after the app info describes e itself. Each cause follows on a line of its
+	 * own, outermost first, such as "Caused by: java.io.IOException at Foo.java:12  disk".</p>
+	 * <p>A missing file or an out-of-memory error is recognised however deeply it is wrapped.</p>
+	 * @param context
+	 * @param errorLevel level named in the text
+	 * @param e throwable to describe, not null
+	 * @param messagePrefix text to put before the description, may be null
+	 */
 	public static String buildLogMessage(final Context context, final ErrorLevel errorLevel,
 			final Throwable e, final String messagePrefix) {
 		// e must not be null; its stack trace is printed before the text is built.
@@ -290,37 +312,24 @@
 		// IOException "disk" located at Foo.java:12 gives "ERROR Load java.io.IOException at
 		// Foo.java:12  disk" after the app info line, with two spaces before the message.
 		final String prefix = TextUtils.isEmpty(messagePrefix) ? "" : messagePrefix + " ";
-		final String msg = (null == e.getMessage()) ? "" : " " + e.getMessage();
-		
-		final StackTraceElement[] $ste = e.getStackTrace();
-		String where = "";
-		// The location defaults to the top stack frame. It is replaced by the first frame in a
-		// net.galnoren class, so the report points at this app's code rather than library code.
-		if (1 <= $ste.length) {
-			where = $ste[0].getFileName() + ":" + $ste[0].getLineNumber();
-		}
-		for (final StackTraceElement el : $ste) {
-			if (el.getClassName().contains("net.galnoren")) {
-				where = el.getFileName() + ":" + el.getLineNumber();
-				break;
-			}
-		}
+		
+		// The outermost error of a known kind picks the wording, so an error that is itself of a
+		// known kind is never overruled by one of its causes.
+		final List<Throwable> chain = getCauseChain(e);
+		final Throwable known = findKnownError(chain);
 		
 		String err;
-		// The class name is matched by substring, and the text then holds only the resource string
-		// formatted with the message, with no app info or location. For out-of-memory errors, the
-		// resource string goes before the prefix.
-		if (e.getClass().getName().contains("FileNotFoundException")) {
-			err = context.getString(Resources2.StringIds.error_file_not_found, msg);
-			
-		} else if (e instanceof OutOfMemoryError) {
-			final String errStr = context.getString(Resources2.StringIds.error_out_of_memory);
-			err = String.format("%s\n%s %s%s at %s %s", AppUtils.getAppInfoString(context, null), level,
-					errStr + prefix, e.getClass().getName(), where, msg);
+		if (null != known && isFileNotFound(known)) {
+			// The text holds only the resource string formatted with the message of the missing
+			// file, with no app info, location or causes.
+			err = context.getString(Resources2.StringIds.error_file_not_found, getMessageText(known));
 			
 		} else {
-			err = String.format("%s\n%s %s%s at %s %s", AppUtils.getAppInfoString(context, null), level,
-					prefix, e.getClass().getName(), where, msg);
+			// For out-of-memory errors, the resource string goes before the prefix.
+			final String notice = (null == known) ? ""
+					: context.getString(Resources2.StringIds.error_out_of_memory);
+			err = String.format("%s\n%s %s%s%s", AppUtils.getAppInfoString(context, null), level,
+					notice, prefix, describeChain(chain));
 		}
 		
 		// The same text is logged and returned, so dialogs show exactly what was logged.
@@ -328,6 +337,65 @@
 		return err;
 		
 		
+	}
+
+	/**
+	 * Lists the throwable and then its causes, outermost first.
+	 */
+	private static List<Throwable> getCauseChain(final Throwable e) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		// Two throwables can name each other as cause, so the walk stops at one already listed.
+		while (null != current && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the outermost throwable that has a resource string of its own, or null.
+	 */
+	private static Throwable findKnownError(final List<Throwable> chain) {
+		for (final Throwable t : chain) {
+			if (isFileNotFound(t) || t instanceof OutOfMemoryError) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFileNotFound(final Throwable t) {
+		// The class name is matched by substring.
+		return t.getClass().getName().contains("FileNotFoundException");
+	}
+
+	private static String describeChain(final List<Throwable> chain) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Throwable t : chain) {
+			if (0 < sb.length()) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(String.format("%s at %s %s",
+					t.getClass().getName(), getLocation(t), getMessageText(t)));
+		}
+		return sb.toString();
+	}
+
+	private static String getLocation(final Throwable t) {
+		final StackTraceElement[] $ste = t.getStackTrace();
+		// The first frame in a net.galnoren class is preferred, so the report points at this
+		// app's code rather than library code. Otherwise the top stack frame is used.
+		for (final StackTraceElement el : $ste) {
+			if (el.getClassName().contains("net.galnoren")) {
+				return el.getFileName() + ":" + el.getLineNumber();
+			}
+		}
+		return (1 <= $ste.length) ? $ste[0].getFileName() + ":" + $ste[0].getLineNumber() : "";
+	}
+
+	private static String getMessageText(final Throwable t) {
+		return (null == t.getMessage()) ? "" : " " + t.getMessage();
 	}
 
 	public static String buildErrorLog(final Context context, final ErrorLevel errorLevel,
